The cutout screen repeats itself where it prepares playback. The steps that centre the rotation bar and open the player at the chosen start time are written out twice, once when the view is built and once when the screen is shown again. The start and loop start are also handed to the player together in three places, and the width between the two handles is worked out in two. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change to playback, volume, scrolling or thumbnail sizing.

The same sequence appears when the view is built and in the not-hidden branch of onHiddenChanged. Both centre mScaleSeekBar, take the smaller of the video duration and mCutTime as maxTime, open the player with the media path, mStartTime and maxTime, and then set the start time and the loop start. The only explanation of why maxTime is a minimum sits beside the first copy, so someone reading the second has to work it out again or guess that the two are meant to match.

Two smaller repeats belong to the same subject. The scroll listener ends with the same setStartTime and setLoopStartTime pair that closes both opening sequences. The distance from the header handle's right edge to the bottom handle's left edge is computed in the listener, where it converts pixels to time, and again in setCutRegionItemWidth, where it converts time to pixels. Those conversions are inverses, so they have to agree on the window. If one measurement gained a margin and the other did not, the strip would show one time while the listener calculated another.

I want three private helpers: one that opens the player at the current start time, one that hands the start time to the player, and one that measures the window. The opening helper calls the second instead of repeating the pair, so the rule that start and loop start move together lives in a single method. All three read fields the class already holds, so none needs a parameter.

The two opening sequences are not quite identical. The view-building path goes on to call setPlayVolume with mCurrentVolume, while the path for showing the screen again does not. It is tempting to pull the volume into the shared helper, but that would add a player call on every return to the screen, and I can't tell from here whether the player keeps its volume across open. That is a separate question, so setPlayVolume stays at the one call site that has it, straight after the helper returns. Nor do I want onHiddenChanged to reuse more of the view setup, since that path has no reason to refill the strip.

Order matters in the opening sequence, because moving the seek bar may notify its listener and the player probably expects to be opened before it is given a loop start. The helper therefore keeps the present order: seek bar, duration, open, start time, loop start. With an 8000 ms video, a 10000 ms cut and a start of 3000, both paths today pass 3000 and 8000 to open and then set 3000 twice. Through the helper they pass the same numbers in the same order.

For the width, the subtraction is between two ints and both users store it in a float called maxRealX. I keep those float locals and let the helper return an int, so the later arithmetic remains float arithmetic. With the header's right edge at 40 and the bottom's left edge at 340, the width is 300; an offset of 230 with a 9000 ms cut gives a start of 6900, and 3000 ms per frame gives an item width of 100. Both results hold before and after. The zero check stays in the listener, because it decides whether to keep the previous start time, which is not the measurement's concern.

Nothing changes for other classes. The template edit presenter creates this fragment through newInstance and passes its data with setCutoutMediaInfo, and another cutout fragment only borrows the class's simple name for its log tag. The new methods are private, so neither is affected. The comments about the shorter playback window and the handle distance move along with the code they describe.

A test worth having would use a mocked player and check the calls on both paths: open with the start time and the smaller duration, then the two start setters, with setPlayVolume following only when the view is built. A second check could feed the listener a known offset and handle positions and expect 6900 from the figures above, with both setters receiving that value.

@@ -197,13 +197,7 @@
 
             setRecyclerImages(mMediaRes.getMediaPath());
 
-            mScaleSeekBar.setProgress(FPROGRESS_HELF);
-            // The playback window is the shorter of the video and the cut length; an 8000 ms video
-            // with a 10000 ms cut plays up to 8000 ms.
-            int maxTime = Math.min((int) MediaUtils.getVideoDurationMs(mMediaRes.getMediaPath()), mCutTime);
-            mVideoPlayerView.open(Uri.parse(mMediaRes.getMediaPath()), mStartTime, maxTime);
-            mVideoPlayerView.setStartTime(mStartTime);
-            mVideoPlayerView.setLoopStartTime(mStartTime);
+            openPlayerAtStartTime();
             mVideoPlayerView.setPlayVolume(mCurrentVolume);
 
         }
@@ -260,14 +254,38 @@
         // When the fragment is shown again, the seek bar returns to centre and the player reopens
         // from mStartTime; hiding only pauses playback.
         if (!hidden) {
-            mScaleSeekBar.setProgress(FPROGRESS_HELF);
-            int maxTime = Math.min((int) MediaUtils.getVideoDurationMs(mMediaRes.getMediaPath()), mCutTime);
-            mVideoPlayerView.open(Uri.parse(mMediaRes.getMediaPath()), mStartTime, maxTime);
-            mVideoPlayerView.setStartTime(mStartTime);
-            mVideoPlayerView.setLoopStartTime(mStartTime);
+            openPlayerAtStartTime();
         } else {
             mVideoPlayerView.pause();
         }
+    }
+
+    /**
+     * Centres the seek bar and opens the player on the chosen media, starting from mStartTime.
+     */
+    private void openPlayerAtStartTime() {
+        mScaleSeekBar.setProgress(FPROGRESS_HELF);
+        // The playback window is the shorter of the video and the cut length; an 8000 ms video
+        // with a 10000 ms cut plays up to 8000 ms.
+        int maxTime = Math.min((int) MediaUtils.getVideoDurationMs(mMediaRes.getMediaPath()), mCutTime);
+        mVideoPlayerView.open(Uri.parse(mMediaRes.getMediaPath()), mStartTime, maxTime);
+        applyStartTimeToPlayer();
+    }
+
+    /**
+     * Hands mStartTime to the player as both its start and its loop start.
+     */
+    private void applyStartTimeToPlayer() {
+        mVideoPlayerView.setStartTime(mStartTime);
+        mVideoPlayerView.setLoopStartTime(mStartTime);
+    }
+
+    /**
+     * Pixel width of the cut window between the two handles; this width stands for mCutTime
+     * milliseconds.
+     */
+    private int getCutWindowWidth() {
+        return mIvBottom.getLeft() - mIvHeader.getRight();
     }
 
     /**
@@ -309,9 +327,7 @@
             }
 
             float realX = scrolledX;
-            // Pixel width of the cut window between the two handles; this width stands for
-            // mCutTime milliseconds.
-            float maxRealX = mIvBottom.getLeft() - mIvHeader.getRight();
+            float maxRealX = getCutWindowWidth();
 
             if (maxRealX != 0) {
                 // Scales pixels to milliseconds, so 230 px in a 300 px window with a 9000 ms cut
@@ -321,8 +337,7 @@
             }
             updateCutoutTime(mStartTime, mCutTime);
 
-            mVideoPlayerView.setStartTime(mStartTime);
-            mVideoPlayerView.setLoopStartTime(mStartTime);
+            applyStartTimeToPlayer();
         }
     };
 
@@ -409,7 +424,7 @@
      * width and fits mVCutArea to the window, starting at the header's right edge.
      */
     private void setCutRegionItemWidth() {
-        float maxRealX = (mIvBottom.getLeft() - mIvHeader.getRight());
+        float maxRealX = getCutWindowWidth();
 
         int itemWidth = Math.round(mPerFrameTime * maxRealX / mCutTime);
         mHBAdapter.setItemWidth(itemWidth);
